Pressing Back on the Ludo screen only sends a message to the page. While the game page is still loading, or if it never finishes loading, nothing answers that message, and the player is stuck behind the splash image with a Back button that does nothing. Until the page has reported its launch, Back should close the screen and bring the player back to the lobby, the same place a normal exit leads to. React Native should receive no exit code in that case. After launch, Back must keep going to the page exactly as today.

Today onBackPressed does one thing: it calls postNativeEvents("onBackPressed"), and its comment says that super is not called, so Back never closes the activity. This makes the page responsible for every Back press. That is a sensible choice while a game is running, because the page probably wants to ask the player for confirmation before leaving a table. It only works, however, if the page is there to respond.

The page announces itself through onAppLaunched, which hides the splash image and posts LUDO_APP_LAUNCH_RECEIVED back. Before that call, nothing guarantees that the page has a message handler. A Back press in that window has no dependable effect, and if the page fails before it reports its launch, the window never closes. The player then looks at a splash image and has no way out through Back.

What the activity lacks is a record of whether the launch has been reported. The nearest existing state is isWebviewAvailable, but its comment says that it becomes true when the WebView is found in onCreate, so it is already true throughout loading. Changing its meaning would affect the code that relies on it to decide whether scripts may run. I prefer a separate private Boolean, isPageLaunched, which starts as false and has this single meaning.

I could read the visibility of the splash image instead, since it changes at the same moment. That would tie navigation to a piece of layout, and a later change to the splash would silently change what Back does. A timeout is another option, but any duration would be a guess: too short on a slow device and too long for a player who wants to leave now. The launch report is the signal that the file already has, so I use it.

For the way out, onExitCode already shows the right destination. After it has sent its payload, it calls finish() and starts RNActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. I move those statements into a private returnToLobby and call it from both places, so that the two exits cannot drift apart. The order inside onExitCode stays the same: the message to React Native first, then finish(), then the start of RNActivity, then the log line. Calling super.onBackPressed() would be shorter, but it would leave the next screen to whatever lies below in the task instead of naming the lobby explicitly.

I do not send LUDO_EXIT_CODE on the early exit. Its payload comes from the page, and here the page has produced none, so I would have to invent a value that the React Native side might misread. It still has to be checked that the lobby copes with a player who returns without that message. If it keeps a table marked as open until an exit code arrives, that needs its own agreement between the two sides.

Threading decides where the flag is set. onAppLaunched arrives on a background thread, while onBackPressed runs on the main thread. I set isPageLaunched inside the block that is already posted to the main looper, just before the splash is hidden. All reads and writes then happen on one thread, and no volatile or lock is needed. It also means that Back changes its meaning in the same step in which the splash disappears, which matches what the player sees.

Two examples show the difference. If the player presses Back while the splash is still up, the present code calls postNativeEvents("onBackPressed") and the activity stays open. With the new code isPageLaunched is false, so returnToLobby() runs, the activity finishes and RNActivity comes to the front. If the player presses Back after the launch block has run, isPageLaunched is true and the same postNativeEvents("onBackPressed") call happens as before, with no call to finish().

There is a small race when the page has reported its launch but the posted block has not run yet. A Back press at that point still leaves the screen, which is acceptable because the splash is still showing. A second quick Back press could call returnToLobby() again, but the intent flags reuse the existing RNActivity, so it should do no harm. A newly created activity starts with the flag false, which is correct because its page has to launch again. PCGameRouter only builds an Intent for this class, so it needs no change.

A test should pin down both sides of the switch. Before onAppLaunched, onBackPressed must leave the activity finishing, start RNActivity with the two flags and send nothing to React Native. After onAppLaunched and a drained main looper, onBackPressed must leave the activity open. A third case should check that onExitCode still sends its message and then opens RNActivity. The comments that say Back never closes the activity and is always pushed into the page also need correcting, since both become false before launch.

@@ -3,7 +3,8 @@
  * configures the WebView, installs a client that recovers from a dead render process, exposes the
  * bridge object and then loads a URL built from the data extra. Page messages return through the
  * LudoCommunicateEventInterface callbacks, while lifecycle and back events are pushed into the
- * page with window.postMessage. The crash handler and isWebViewValid share isWebviewAvailable, so
+ * page with window.postMessage. Until the page has reported its launch, Back returns to the lobby
+ * instead. The crash handler and isWebViewValid share isWebviewAvailable, so
  * no script reaches a WebView whose renderer is gone.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.pc.ludo
@@ -55,6 +56,13 @@
      * This is true once the WebView is found in onCreate and false after its render process dies.
      */
     private var isWebviewAvailable: Boolean = false
+
+    /**
+     * This is false while the page is loading and true once it has reported LUDO_APP_LAUNCH. It
+     * decides whether Back goes to the page or leaves the screen, and it is only read and written
+     * on the main thread.
+     */
+    private var isPageLaunched: Boolean = false
 
     lateinit var webView: WebView
 
@@ -227,6 +235,9 @@
     ) {
         Logger.d(TAG, "Ludo GameTable launch flow -->  onAppLaunched$payload")
         Handler(Looper.getMainLooper()).post {
+            // From here on the page answers Back itself. The flag changes together with the splash,
+            // so Back leaves the screen for as long as the splash is showing.
+            isPageLaunched = true
             toggleSplashImage(false)
             postNativeEvents("LUDO_APP_LAUNCH_RECEIVED")
         }
@@ -247,12 +258,7 @@
         val messageKey = "NativeToJSHandlerLudo"
         Logger.d(TAG, "onExitCode $messageKey LUDO_EXIT_CODE")
         RNCommunicationModule.sendInfoToRNLayer("NativeToJSHandlerLudo", Gson().toJson(data))
-        finish()
-        Intent(this, RNActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }.also {
-            startActivity(it)
-        }
+        returnToLobby()
         Logger.d(TAG, "back to parent lobby flow -->  onExitCode$payload")
     }
 
@@ -267,10 +273,17 @@
     }
 
     /**
-     * super is not called, so Back never closes the activity. The page only receives
-     * Native_onBackPressed.
+     * super is not called. Once the page has launched, Back never closes the activity and the page
+     * only receives Native_onBackPressed. Before that the page may not be able to answer, so Back
+     * returns to the lobby directly. React Native gets no LUDO_EXIT_CODE then, because its payload
+     * can only come from the page.
      */
     override fun onBackPressed() {
+        if (!isPageLaunched) {
+            Logger.d(TAG, "back to parent lobby flow -->  onBackPressed before page launch")
+            returnToLobby()
+            return
+        }
         postNativeEvents("onBackPressed")
     }
 
@@ -309,6 +322,19 @@
         }
     }
 
+    /**
+     * Finishes this activity and brings RNActivity to the front, reusing an existing instance.
+     * Both the exit requested by the page and Back before the page launch leave this way.
+     */
+    private fun returnToLobby() {
+        finish()
+        Intent(this, RNActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }.also {
+            startActivity(it)
+        }
+    }
+
     private fun toggleSplashImage(isShow: Boolean) {
         findViewById<ImageView>(R.id.splashImg)?.run {
             visibility = if (isShow) View.VISIBLE else View.GONE
